Any positive number is accepted as the maximum concrete compressive stress today. Whether typed or taken from a selected entry, an implausibly large value like 5000 passes validation and goes straight into the calculation data. That leaves later results quietly meaningless. Deployments should be able to set an optional upper limit for this value. A value above the limit should be rejected with its own German error message, and the offending input should be echoed back like any other invalid input. Without a configured limit, behaviour must stay exactly as it is now.

The action takes sigmaMax in one of two ways: as typed text in `_sigmaMax`, or as a selected entry in `_sigmaMaxSel`. A selection wins, and its value is the part after the last underscore. `validate` checks only two things about the resulting string. First, `ValidationHelper.isEmpty` catches a missing value. Second, `ValidationHelper.isInvalid` with `POS_DOUBLE` catches anything that is not a positive double. If neither fires, `doExecute` converts the string with `NumberConversion.getDouble`, stores it in `EModulData`, and marks it as entered in the session values.

So there is no upper bound at all. A user who slips a digit and types 3250 instead of 32.5 passes validation. The value is stored, `setSigmaMaxEntered("true")` is recorded, and every calculation built on it is wrong, with nothing on the form to say why. The error messages already in the class describe the field as the maximum permissible concrete compressive stress. That is a material quantity with a realistic ceiling, so a plausibility limit is a natural gap to close here.

I do not want to hard-code that ceiling. What counts as plausible depends on the concrete classes an installation deals with, and on the unit the values are expressed in. This action does not know either of those things. So I make the limit an optional setting of the action: a `_sigmaMaxLimit` string with a getter and a setter, in the same style as the other properties. A string matches how the class already carries `_sigmaMax` and `_sigmaMaxSel`. It can probably be supplied the same way the framework supplies other parameters, for example as a fixed parameter in the action configuration. A string also lets me reuse the existing validation helpers on the limit itself.

When no limit is set, nothing may change. A missing or empty limit therefore disables the check. I test that with `ValidationHelper.isEmpty`, the same test the class already uses for the input. Since the default of the field is null, every existing deployment behaves as today.

A limit that is set but is not a positive double is a configuration mistake, not a user mistake. Rejecting every input because of it would lock users out of the form for something they cannot fix. So I ignore such a limit and write a warning through the class's existing Log4j `log`. That leaves a trace for whoever maintains the configuration, and the form stays usable. I keep this decision in one small private method, `hasSigmaMaxLimit`, so that `validate` does not grow nested conditions.

The comparison itself goes into a second private method, `exceedsSigmaMaxLimit`. It converts both the input and the limit with `NumberConversion.getDouble`. That is the same conversion `doExecute` uses when it stores the value, so the check judges exactly the number that would end up in `EModulData`. Any locale handling in that conversion probably applies to both sides alike. The comparison is a strict greater-than: a value equal to the limit is still accepted, which is what a maximum means.

In `validate` the new check becomes a third branch, after the empty test and the invalid test. The order matters. `exceedsSigmaMaxLimit` may only see strings that already passed the `POS_DOUBLE` test, so the conversion never gets garbage. Putting it last in the `else if` chain gives exactly that. It also keeps the current rule that at most one error is added for the field per request. The comment in that block claims that empty and invalid are exclusive and names the two view reactions. I extend it to cover the third case, because otherwise it no longer describes the branch chain fully.

The new branch reacts to the user like the invalid branch does. It adds an error under the key "sigmaMax" and echoes the entered value back into the `WebView` via `setSigmaMax(getSigmaMax())`, so the user sees what was rejected. The message follows the existing German wording and escaping, and it names the limit: "Die maximal zul\u00e4ssige Betondruckspannung darf " + limit + " nicht \u00fcberschreiten." The limit is shown as configured, as text, so no formatting question arises.

For example, take a limit of "50". A typed "60" with no selection is accepted today: `EModulData` gets 60.0 and the entered flag becomes "true". With the change, `validate` adds the new error and the view shows "60". `getHasErrors` then makes `doExecute` return SUCCESS early, so sigmaMax and its session flag keep their previous values, as for any other error. A typed "50" passes both before and after. Now take a selection of "opt_a_32.5" with a limit of "30". `getSigmaMax` yields "32.5", which is a valid positive double above 30, so the new error appears and "32.5" is echoed. Without a limit, "32.5" is stored exactly as today.

`getSigmaMax` clears `_sigmaMax` whenever a selection is present, and it is now called a few more times during validation. That does no harm. The comment in `doExecute` already points out that repeated calls return the same value while the selection stays the same, and nothing in the new code changes the selection.

`doExecute` needs no change. It still calls `validate`, still leaves on `getHasErrors`, and converts and stores the value only when no error was added. The new rejection simply joins the existing early exit. The session's `SigmaMaxSel` and `ShowGraph` handling is untouched, because it is only reached for accepted values.

I also extend the class Javadoc by a sentence about the optional upper limit, and document the new field and accessors, so that whoever configures the action finds the setting without reading `validate`. The public surface changes only by adding `getSigmaMaxLimit` and `setSigmaMaxLimit`. The constructor, the existing getters and setters, and the error texts for empty and invalid input all stay as they are, so any callers keep working.

A test should pin down several cases. With no limit, an empty limit, or an invalid limit such as "abc", the behaviour is as before: "60" is stored and no error is added. In the invalid-limit case a warning is logged. With limit "50", "50" is accepted and "50.1" is rejected with the new message, and the view holds the echoed input. The check also has to apply to a selection such as "opt_a_60". When the value is empty or invalid, only the old single error appears, never the new one in addition.

@@ -11,6 +11,8 @@
 /**
  * This action class sets the value of sigmaMax, the maximum stress of the material,
  * denoted sigma 0.
+ * Optionally an upper limit can be configured; values above that limit are
+ * rejected as implausible. Without a limit every positive value is accepted.
  */
 
 public class SetSigmaMaxAction extends EModulAction
@@ -26,6 +28,12 @@
 	
 	/** Selected entry for the maximum stress; the value follows the last "_" */
 	private String _sigmaMaxSel;
+	
+	/**
+	 * Optional upper limit for sigmaMax. Empty or null disables the check; a value
+	 * which is not a positive number is ignored with a warning.
+	 */
+	private String _sigmaMaxLimit;
 		
 
 	/** Stores the session values */
@@ -78,6 +86,15 @@
 		return _sigmaMaxSel;
 	}
 	
+	/**
+	 * Return the configured upper limit for sigmaMax.
+	 * @return Returns the sigmaMaxLimit, or null if no limit has been set.
+	 */
+	public String getSigmaMaxLimit()
+	{
+		return _sigmaMaxLimit;
+	}
+	
 	/** Sets class-wide session values */
 	public void setSessionValues(SessionValues mySessionValues)
 	{
@@ -98,6 +115,15 @@
 	public void setSigmaMaxSel(String mySigmaMaxSel)
 	{
 		_sigmaMaxSel = mySigmaMaxSel;
+	}
+	
+	/** Sets the optional upper limit for sigmaMax. A value equal to the limit
+	 * is still accepted; only larger values are rejected.
+	 * @param mySigmaMaxLimit The upper limit to set, or null to disable the check.
+	 */
+	public void setSigmaMaxLimit(String mySigmaMaxLimit)
+	{
+		_sigmaMaxLimit = mySigmaMaxLimit;
 	}
 	
 	/**
@@ -142,8 +168,9 @@
 		if (ValidationHelper.isEmpty(getSigmaMax()))
 		{	
 			addError("sigmaMax", "Die maximal zul\u00e4ssige Betondruckspannung muss angegeben werden.");
-			// Empty and invalid are exclusive here, so at most one error is added. Empty input
-			// clears the view field; invalid input is echoed back.
+			// Empty, invalid and above the limit are exclusive here, so at most one error is
+			// added. Empty input clears the view field; invalid input and input above the limit
+			// are echoed back.
 			getWebView().setSigmaMax(null);
 		}
 		else if (ValidationHelper.isInvalid(getSigmaMax(), ValidationHelper.POS_DOUBLE))
@@ -151,6 +178,48 @@
 			addError("sigmaMax", "Die maximal zul\u00e4ssige Betondruckspannung ist ung\u00fcltig.");
 			getWebView().setSigmaMax(getSigmaMax());
 		}
+		else if (exceedsSigmaMaxLimit(getSigmaMax()))
+		{
+			addError("sigmaMax", "Die maximal zul\u00e4ssige Betondruckspannung darf "
+					+ getSigmaMaxLimit() + " nicht \u00fcberschreiten.");
+			getWebView().setSigmaMax(getSigmaMax());
+		}
+	}
+	
+	/**
+	 * Tells whether a usable upper limit for sigmaMax has been configured.
+	 * An invalid limit is ignored so that users are not blocked by a
+	 * configuration mistake.
+	 * @return true if the limit is set and is a positive number
+	 */
+	private boolean hasSigmaMaxLimit()
+	{
+		String limit = getSigmaMaxLimit();
+		if (ValidationHelper.isEmpty(limit))
+			return false;
+		if (ValidationHelper.isInvalid(limit, ValidationHelper.POS_DOUBLE))
+		{
+			log.warn("Ignoring invalid upper limit for sigmaMax: " + limit);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests a valid sigmaMax value against the configured upper limit. Both values
+	 * are converted the same way as sigmaMax is converted when it is stored.
+	 * @param mySigmaMax a sigmaMax value which is already known to be a positive number
+	 * @return true if a limit is configured and the value is larger than it
+	 */
+	private boolean exceedsSigmaMaxLimit(String mySigmaMax)
+	{
+		if (!hasSigmaMaxLimit())
+			return false;
+		
+		NumberConversion conv = new NumberConversion();
+		double value = conv.getDouble(mySigmaMax);
+		double limit = conv.getDouble(getSigmaMaxLimit());
+		return value > limit;
 	}
 
 }
